A toy that is in mid-hop snaps to a different pose when something cuts the hop short. On a jump, shock pop, cheer bounce or fall, the drawn hop lift vanishes at once. A stop also drops the lean, and a jump freezes it. After landing, the old hop picks up where it left off, so the toy pops up and may count an extra landing straight away. The drawn lift and tilt should ease out of an interrupted hop, and hopping should start afresh afterwards. Jump heights, movement and settled poses must stay as they are.

The hop is a phase, hop, that runs from 0 to 1, and pose turns it into a bounce of up to 0.16 and a lean of up to 7, both scaled by speed. The trouble is how that phase behaves when something interrupts it. jump sets airborne, vz, z and springV, but leaves hop alone. The shock pop and the cheer launch do the same, and fall only marks the toy as falling.

pose then treats the two halves of the hop differently. The bounce is forced to 0 as soon as airborne or falling is true, so the lift it supplied disappears between two drawn frames. The lean has no such gate for airborne: it keeps using sin(hop * PI), so a toy that jumps in mid-stride holds that stride's lean for as long as the phase stands still.

Take a toy at full speed with hop at 0.5 and hopSide at 1. Its bounce is 0.16 and its hop lean is 7. Posed right after jump today, the bounce is 0 and the lean is still 7. The toy drops to the floor at the very moment it should rise, and flies with a tilt that belongs to a step it is no longer taking.

Landing shows the other side of the same fault. I expect the phase to advance only on the ground, which still has to be checked against the rest of step. If so, hop is still 0.5 when airborne clears, and the bounce returns at 0.16 in one frame. With hop at 0.95 it is odder: at full speed a step adds about 0.064, so the cycle completes almost at once, landings goes up again and springV is set to 2.8 on top of the real touchdown.

stop has a related flaw. It zeroes the velocity, and both the bounce and the lean scale with it, so the whole hop vanishes together with the vx * 2 lean into travel. With vx at 3 and the same half-finished hop, the tilt goes from 13 to 0. The floor game halts a toy and then makes it cheer when it awards its bonus, so a winner in mid-stride probably shows exactly this.

The simplest idea would be to launch from the height the hop has reached, setting z to the bounce. I reject it because z is real state: a higher start would change how high and how long a toy flies, and probably when it clears another toy. This is a drawing fault, so vz and z keep their present launch values, and the leftover hop lives only in the pose.

Merely setting hop to 0 at each launch would cure the frozen lean and the pop on landing, but it would leave the drop at take-off and make the lean snap as well. So I want two things together: the phase resets, and what it was contributing is handed to a pair of carried values that fade.

breakHop does this. It stores the current hop lift and lean, which already include anything still carried, and then sets hop to 0. Because the carried part is included, calling it twice in a row is harmless: the second call finds sin(0), adds nothing and keeps what is there. That matters when a halted toy is launched by its cheer shortly afterwards, since the remainder of the first interruption must survive the second.

The three launches share takeOff, which breaks the hop before setting airborne and vz. I prefer that to repeating the call in feel, jump and the cheer branch, since a launch that forgets it would bring the fault back. The shock pop still happens only when the toy is not already airborne. The branch for a toy too slow to hop also uses breakHop instead of zeroing the phase, so the small remainder there eases out too.

fall and stop need one more step, because they also remove the vx * 2 lean: a fall replaces it with the fallAge * 400 spin, and a stop sets vx to 0. Both therefore add vx * 2 to the carried lean. In stop I do this only when the toy is not falling, since a falling toy isn't showing that lean and would otherwise gain a tilt from nowhere. The order matters in stop as well: the hand-over has to come before the velocity is cleared.

The fade belongs near the top of step, ahead of the falling branch, so that it runs on the ground, in the air and in a fall. Each step keeps 0.8 of the carried value, and anything smaller than 0.0005 becomes exactly 0, so a resting toy does not drag a tiny remainder along for ever. That is quick enough to read as one motion without showing as a snap.

With the first example, posing right after jump now gives a bounce of 0.16 and a hop lean of 7, the same as just before it. One step later the carried parts are 0.128 and 5.6, then 0.1024 and 4.48, while the jump supplies its own height. For the halted toy with vx at 3, the tilt is still 13 immediately after stop, then 10.4, then 8.32. On the ground again, hop starts from 0, so the next completed hop is a full cycle away rather than one step.

Two effects reach callers beyond a smoother picture. landings no longer gets the early extra count from a leftover hop, so anything that reacts to it will see the first hop after a landing later than today. The shadow value in ToyPose is computed from the lift, so it eases along with it. Settled poses still have no bounce and no tilt. A toy that falls from rest carries nothing, and an uninterrupted walk has carried values of 0, so both draw as they do now.

A test should walk a toy until it is visibly in mid-hop, take a pose, call jump, and check that lift and tilt are unchanged before the next step. The same check suits stop and fall, with a non-zero vx so that the travel lean is covered. Others should check that z follows the same path whether a jump starts from rest or in mid-hop, that a fresh landing isn't followed by a second count on the next step, that stopping twice adds no lean, and that pose(true) stays flat while a carried value is fading.

@@ -85,11 +85,18 @@
     private var springV = 0.0
     private var fallAge = 0.0
     private var shock = 0.0
+
+    // Lift and lean left over from a hop that was cut short. They only affect the drawn pose and
+    // fade out step by step; z and the velocity never see them.
+    private var carriedLift = 0.0
+    private var carriedLean = 0.0
+
     fun feel(value: String) {
         feeling = value
         // When the toy is on the ground, shock also pops it upward at vz 2.
         if (value == "shock") {
-            shock = 0.4; if (!airborne) vz = 2.0; airborne = true
+            shock = 0.4
+            if (!airborne) takeOff(2.0)
         }
     }
 
@@ -103,11 +110,18 @@
 
     fun fall() {
         if (!falling) {
+            breakHop()
+            // The spin of the fall replaces the lean into travel, so that lean is carried too.
+            carriedLean += vx * 2
             falling = true; fallAge = 0.0; feeling = "shock"
         }
     }
 
     fun stop() {
+        // The drawn hop and the lean into travel both scale with the velocity, so they are handed
+        // over before it is cleared. A falling toy spins instead and shows no lean into travel.
+        breakHop()
+        if (!falling) carriedLean += vx * 2
         vx = 0.0; vy = 0.0
     }
 
@@ -115,12 +129,55 @@
         // Returns false without changing state when jumping is off in the tuning, or when the toy
         // is already in the air or falling.
         if (!tuning.jump || airborne || falling) return false
-        airborne = true; vz = 6.55; z = 0.0; springV = -3.0; return true
-    }
+        takeOff(6.55); z = 0.0; springV = -3.0; return true
+    }
+
+    /**
+     * Leaves the ground at the given upward speed. Every launch goes through here, so none of them
+     * keeps a half-finished hop that would resume on landing.
+     */
+    private fun takeOff(speed: Double) {
+        breakHop()
+        airborne = true; vz = speed
+    }
+
+    /**
+     * Ends the running hop early and moves its lift and lean into the carried values, so the drawn
+     * toy does not jerk. When no hop is running, nothing changes.
+     * Example: at full speed with hop 0.5 the carried lift becomes 0.16 and hop becomes 0.
+     */
+    private fun breakHop() {
+        carriedLift = hopLift()
+        carriedLean = hopLean()
+        hop = 0.0
+    }
+
+    /**
+     * Drawn height of the running hop plus what is still carried from a broken one.
+     */
+    private fun hopLift(): Double = sin(hop * PI) * 0.16 * stride() + carriedLift
+
+    /**
+     * Drawn lean of the running hop plus what is still carried from a broken one.
+     */
+    private fun hopLean(): Double = 7 * hopSide * sin(hop * PI) * stride() + carriedLean
+
+    /**
+     * Current speed as a share of the top speed, at most 1.
+     */
+    private fun stride(): Double = min(1.0, hypot(vx, vy) / tuning.speed)
+
+    /**
+     * One step of fading for a carried value. Tiny remainders become exactly 0.
+     */
+    private fun faded(value: Double): Double = if (abs(value) < 0.0005) 0.0 else value * 0.8
 
     fun step(stickX: Double = 0.0, stickY: Double = 0.0) {
         age += STEP
         shock = (shock - STEP).coerceAtLeast(0.0)
+        // What is left of a broken hop fades on the ground, in the air and in a fall alike.
+        carriedLift = faded(carriedLift)
+        carriedLean = faded(carriedLean)
         // While falling, stick input is ignored. The toy sinks ever faster and keeps drifting with
         // its last velocity. Nothing in this class clears falling.
         if (falling) {
@@ -155,7 +212,7 @@
         }
         // A cheering toy relaunches every time it touches the ground, so it keeps bouncing.
         if (feeling == "cheer" && !airborne) {
-            airborne = true; vz = 5.0
+            takeOff(5.0)
         }
         if (airborne) {
             // Gravity applied per fixed step.
@@ -170,7 +227,10 @@
             hop += STEP / (0.26 + 0.08 * (1 - min(1.0, speed / tuning.speed))); if (hop >= 1) {
                 hop -= 1.0; hopSide = -hopSide; landings++; springV = 2.8
             }
-        } else hop = 0.0
+        } else {
+            // Too slow to keep hopping, so the rest of the hop eases out.
+            breakHop()
+        }
         // Damped spring driving the squash and stretch.
         springV += (-180 * spring - 18 * springV) * STEP; spring += springV * STEP
     }
@@ -180,8 +240,10 @@
      * overrides any feeling, and otherwise the frame is "d" plus the face index 0..7.
      */
     fun pose(settled: Boolean = false): ToyPose {
-        val speed = min(1.0, hypot(vx, vy) / tuning.speed)
-        val bounce = if (settled || airborne || falling) 0.0 else sin(hop * PI) * 0.16 * speed
+        // In the air and in a fall hop is 0, so only the carried part of a broken hop shows.
+        val bounce = if (settled) 0.0 else hopLift()
+        // A falling toy spins; any other toy leans into its sideways travel.
+        val tilt = (if (falling) fallAge * 400 else vx * 2) + hopLean()
         val idle = 0.02 * sin(age * 2.0)
         var expression = if (feeling == "sad") 0.14 else 0.0
         if (!settled) expression += spring + idle
@@ -195,7 +257,7 @@
         }
         return ToyPose(
             shown, x, y, lift, scaleX * vanish, scaleY * vanish,
-            if (settled) 0.0 else if (falling) fallAge * 400 else 7 * hopSide * sin(hop * PI) * speed + vx * 2,
+            if (settled) 0.0 else tilt,
             (1 - lift.coerceAtLeast(0.0) * 0.3).coerceIn(0.25, 1.0), if (falling) 0.0 else 0.22
         )
     }
